When the onboarding support layout lacks several of its required views, the failure while building the binding names only the first one. Whoever is fixing the layout restores that view, runs the screen again and then meets the next missing one. The error should name every missing required view at once, in the order they are looked up, separated by commas. With only one view missing, the message should read exactly as it does today, and the exception type should stay the same.

The method keeps one local, id, that always holds the ID being looked up. The first failed lookup ends the search, and the tail turns id into a resource name and puts it after "Missing required view with ID: " in a NullPointerException. That is accurate but narrow: one int can only remember one view, and the required views after it are never examined. The header comment says the same, that the first missing view stops the lookups.

This matters when a layout is reworked, for instance when a variant for another screen size is written and a few IDs are dropped or renamed. Every missing ID then costs its own round of building, opening the screen and reading the exception. The inflated root is still at hand when the exception is built, so everything needed for a full answer is already there.

I want to leave the successful path alone and do the extra work only once something is known to be missing. The other way would be to flatten the lookups and collect failures as they happen. That rewrites the whole method, and it also carries on with typed assignments after a failure, so a later view of the wrong class could raise a ClassCastException and hide the missing-view report. A check in the tail that only compares with null has no such problem, because it assigns nothing to ImageView, Button or TextView.

The tail needs to know which views are required, so I add an array, REQUIRED_VIEW_IDS, in lookup order. This does repeat the IDs, and someone could add a lookup later and forget the array. To soften that, the message begins with id itself rather than being built from the array alone. The first missing view is then always named, even if the array falls behind, and the loop skips id so it cannot appear twice. Views earlier in the order were found already, so checking them again adds nothing to the message, and the final order still matches the lookup order.

Take a layout without image_view_service_logo and text_view_primary. Today id stops at the logo and the message holds only the logo's resource name. With the new tail the builder starts with the logo's name, the loop finds text_view_primary missing too, and the message holds both names joined by ", ", logo first. Now take a layout where only image_view_close is missing. Today the message is the prefix plus that one resource name. In the new code the builder starts with the same name, the other four IDs are found, nothing is appended, and the text is identical.

I keep the prefix in the singular even when several names follow. Anything that matches on the start of the message then keeps working, and the one-view case needs no branch of its own. The exception type stays NullPointerException. The injection component and the presenter only take the fragment as a parameter, so neither is affected. Three comments need to follow the behaviour: the header, the one explaining id, and the example above the exception.

A test should inflate or stub a root with two non-adjacent views missing and pin the whole message, including order and separator. A second case should have one view missing and assert the exact present text. A third, with text_view_secondary as the only missing view, is worth having because it is the last ID in the array, and should show that nothing else is appended. It would also be useful to remove all five and check that each name appears exactly once, which guards the skip of id in the loop.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the onboarding support screen from its layout. Required child views
  * are looked up in order: close icon, service logo, primary button, primary text, then secondary
- * text. The first missing view stops the lookups and the method throws a NullPointerException
- * naming that view's resource. When all are found, the binding holds the root and the first four
- * views.
+ * text. The first missing view stops the lookups; the method then checks the other required views
+ * as well and throws a NullPointerException naming the resource of every missing view, in lookup
+ * order. When all are found, the binding holds the root and the first four views.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.onboardsupport;
 
@@ -24,12 +24,21 @@
 import onboardsupport.OnboardSupportBaseFragment;
 
 public class OnboardSupportFragment extends OnboardSupportBaseFragment {
+  // The required child views, in the order in which createBinding looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.image_view_close,
+    R.id.image_view_service_logo,
+    R.id.primary_button,
+    R.id.text_view_primary,
+    R.id.text_view_secondary
+  };
+
   @Override
   public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
     // The root is not attached to the container here; the fragment framework attaches it later.
     View root = inflater.inflate(R.layout.fragment_onboard_support, container, false);
-    // id always holds the ID currently being looked up, which lets the error at the end name the
-    // missing view.
+    // id always holds the ID currently being looked up. After a failed lookup it is therefore the
+    // first missing view, and the error at the end starts with it.
     int id = R.id.image_view_close;
     ImageView imageViewClose = ViewBindings.findChildViewById(root, id);
     if (imageViewClose != null) {
@@ -52,9 +61,15 @@
         }
       }
     }
-    // Example: if the service logo is missing, id is R.id.image_view_service_logo when this line
-    // runs.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the service logo and the primary text are missing, id is
+    // R.id.image_view_service_logo when this line runs, and the loop adds the primary text.
+    StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // id is already named, and the views before it were found, so only later ones are added.
+      if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+        missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
